The bit-field helpers only read five-bit fields. Any wider or narrower field, such as the 9-, 6- and 10-bit widths this class already declares, has to be pulled out with a hand-written mask at each call site. There is also no way to write a field back into a packed value. The class should offer width-aware reading and writing of a field at a given bit position. Out-of-range positions, bad widths and values too large for the field should be rejected with a clear message instead of being quietly wrapped or truncated. Existing five-bit reads must behave exactly as today.

Today `extractBits` computes `(value >> shift) & 31`, so it only ever returns five bits. Its own comment admits the limit: wider fields need their own mask. The constants next to it make the gap plain. `FIELD_B_BITS` is 9, `FIELD_C_BITS` is 6 and `FIELD_D_BITS` is 10, yet nothing in the class turns a width into a mask or reads a field of that width. `BITS_4_5_MASK` is 48, a two-bit field at shift 4 spelled out by hand. The file also has nothing for writing a field back into a packed int, which is the other half of working with such layouts.

I want two public operations. The first reads `width` bits starting at bit `shift`. The second replaces those bits in a value with a given field and leaves every other bit alone. Both share a private mask builder and a private range check, and I put those at the bottom of the class next to the other message-building helper.

I do not widen `extractBits` itself or make it delegate. Its behaviour for odd inputs has to stay as it is. Java masks shift counts to five bits, so today shift 33 acts like shift 1 and a negative shift wraps too. Callers may depend on that, and a validating version would start throwing for them. So `extractBits` stays byte-for-byte the same. Only its comment changes, to point at the width-aware reader instead of telling callers to mask by hand.

The mask builder has one trap. A width of 32 cannot be computed as `(1 << 32) - 1`, because the shift count wraps to 0 and the result is 0 instead of all ones. It therefore returns -1 at the maximum width and `(1 << width) - 1` below it. Width 5 gives 31, matching the mask `extractBits` uses. Width 2 shifted left by 4 gives 48, which is `BITS_4_5_MASK`. I add a constant of 32 for the maximum width, so the check and the mask agree on one number.

The range check rejects widths below 1 or above 32. It also rejects a shift that is negative or greater than 32 minus the width. Writing the bound as `MAX_FIELD_WIDTH - width` instead of `shift + width > 32` avoids overflow when shift is near `Integer.MAX_VALUE`. These are argument errors, not index errors, so I throw `IllegalArgumentException`. The messages are built through `wtk.d0` with `Integer.valueOf` arguments, the same way `badIndexMessage` builds its text.

For reading I use `>>>` and then mask. Once the range check guarantees shift plus width is at most 32, `>>` and `>>>` give the same masked result: any sign-extended bits land above the field and are cleared. `>>>` states the intent more directly. For example, value 992 with shift 5 and width 6 gives 31, the same as `extractBits(992, 5)`. Value 4064 (127 times 32) with shift 5 and width 7 gives 127, which the five-bit helper would cut down to 31. Shift 33 with width 1 now throws instead of silently reading bit 1.

For writing, the value is cleared with `~(mask << shift)` and the field shifted in is OR-ed in. Inserting 1 into 255 at shift 4 with width 2 clears bits 4 and 5 (255 & ~48 = 207) and sets bit 4, giving 223. A field with bits outside the mask is rejected rather than truncated, because silent truncation is exactly the quiet corruption packed layouts suffer from. Inserting 4 at width 2 throws, and so does any negative field below width 32. At width 32 the inverted mask is 0, so every field fits, and the result is simply the field.

The header comment at the top of the class describes it as helpers for five-bit extraction. That becomes untrue, so I reword it to mention width-aware reading and writing. The index-check methods, `appendWithPlus` and all existing constants keep their names and behaviour. The `checkIndex` calls made from the immutable map entry set and object array are untouched.

A test should pin down several things. Extraction and insertion at widths 1, 5 and 32, and at the top shift for a given width (shift 31 with width 1). The 992 and 4064 examples above. The insert-into-255 example. That the new reader agrees with `extractBits` at width 5 for in-range shifts. And that width 0, width 33, shift -1, shift 28 with width 5, and an oversized field each throw `IllegalArgumentException`. It should also confirm that `extractBits` still returns `(value >> 1) & 31` for shift 33.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for five-bit field extraction, '+'-joined string building and index-range checks
+ * Static helpers for five-bit field extraction, width-aware reading and writing of bit fields of
+ * 1 to 32 bits, '+'-joined string building and index-range checks
  * that throw IndexOutOfBoundsException with a message naming the bad value. checkFromToIndex
  * chooses its message by testing start before end, and hands single-bound messages to
  * badIndexMessage.
@@ -17,11 +18,33 @@
     public static final int FIELD_E_BITS = 5;
     public static final int LOW_NIBBLE_MASK = 15;
     public static final int ZERO_FIELD = 0;
+    /**
+     * Widest field the width-aware helpers accept; shift plus width may not exceed it.
+     */
+    public static final int MAX_FIELD_WIDTH = 32;
 
     public static final int extractBits(int value, int shift) {
-        // Shifts right and then keeps five bits, so wider fields need their own mask; for example
-        // value 992 with shift 5 gives 31.
+        // Shifts right and then keeps five bits; fields of other widths go through extractField.
+        // For example value 992 with shift 5 gives 31.
         return (value >> shift) & 31;
+    }
+
+    public static final int extractField(int value, int shift, int width) {
+        // Keeps exactly width bits starting at bit shift: value 992 with shift 5 and width 6 gives
+        // 31, and value 4064 with shift 5 and width 7 gives 127.
+        checkFieldRange(shift, width);
+        return (value >>> shift) & fieldMask(width);
+    }
+
+    public static final int insertField(int value, int shift, int width, int field) {
+        // Replaces the width bits at bit shift and leaves the others alone: inserting 1 into 255
+        // at shift 4 with width 2 gives 223. A field with bits outside the width is rejected.
+        checkFieldRange(shift, width);
+        int mask = fieldMask(width);
+        if ((field & ~mask) != 0) {
+            throw new IllegalArgumentException(wtk.d0("field (%s) does not fit in %s bits", Integer.valueOf(field), Integer.valueOf(width)));
+        }
+        return (value & ~(mask << shift)) | (field << shift);
     }
 
     public static final void appendWithPlus(StringBuilder sb, String str) {
@@ -76,4 +99,20 @@
         }
         return wtk.d0("%s (%s) must not be negative", desc, Integer.valueOf(index));
     }
+
+    private static int fieldMask(int width) {
+        // A 32-bit field needs every bit set, which (1 << 32) - 1 would not give because shift
+        // counts wrap; width 5 gives 31 and width 6 gives 63.
+        return width >= MAX_FIELD_WIDTH ? -1 : (1 << width) - 1;
+    }
+
+    private static void checkFieldRange(int shift, int width) {
+        if (width < 1 || width > MAX_FIELD_WIDTH) {
+            throw new IllegalArgumentException(wtk.d0("width (%s) must be between 1 and %s", Integer.valueOf(width), Integer.valueOf(MAX_FIELD_WIDTH)));
+        }
+        // Comparing against MAX_FIELD_WIDTH - width avoids overflow for very large shifts.
+        if (shift < 0 || shift > MAX_FIELD_WIDTH - width) {
+            throw new IllegalArgumentException(wtk.d0("shift (%s) must be between 0 and %s for width (%s)", Integer.valueOf(shift), Integer.valueOf(MAX_FIELD_WIDTH - width), Integer.valueOf(width)));
+        }
+    }
 }
